The start walk currently checks nothing. If the guide never shows the consent dialog, the run ends in a bare NullPointerException. If skip or the splash opens some other activity, or none at all, the run quietly builds screens from the wrong intent. A screenshot that came out empty is still written as though it were fine. A missing hjsh.host is stored as null and only surfaces later as failed requests. Each stage of the walk should confirm that it reached the expected screen and that each capture contains something. Any failure should name the step, so a broken startup is caught where it breaks.

Today `start()` reads `hjsh.host` and hands it straight to `SharedPreferenceUtil.setHostUrl`. It builds the guide, takes `ShadowDialog.getLatestDialog()` as the consent prompt and clicks confirm and then skip. It then builds the splash from whatever `getNextStartedActivity()` returns, waits, and builds `MainActivity` from the splash's next intent. No step is checked. If the guide shows no dialog, `privacy` is null, and the first sign of that is an NPE in `start()` at `privacy.getWindow()`, while the argument for the second `save` is being built. If skip starts nothing, `toSplash` is null and `Robolectric.buildActivity(SplashActivity.class, null)` still builds a splash. The run then carries on as if the guide had worked.

Even when every step runs, a broken screen passes unnoticed. `save` creates an ARGB_8888 bitmap, and such a bitmap starts fully transparent. If `view.draw` paints nothing, for example a dialog decor that measured to height 1, the PNG is written anyway. The only output is "screens written to target/screens/".

I want the walk to check itself. I will not add a separate test class. The walk already has the right sequence, and copying it into assertions elsewhere would only drift. The file already runs under JUnit, so `org.junit.Assert` is the natural tool and needs no new dependency. Every message is prefixed with the step name, such as "guide", "guide skip", "splash" or "main". A failure then reads as a location in the startup, not as a stack frame.

For the host, I read the property once into a local and assert it is non-null before storing it. The comment that said null gets stored becomes false, so I rewrite it to say the run stops there. This tightens the contract. Running with `-Dhjsh.host=...` behaves exactly as before. Running without the property now fails at once, with a message that says what to set, instead of building every screen against no host.

For the consent dialog, I assert it is non-null and showing before the two captures. After confirm, I assert that it is no longer showing. The last check assumes the confirm button dismisses the dialog. That is probably how the app's consent dialog behaves, since the guide continues to the skip button right afterward, but it still has to be checked against a real run. If it turns out the dialog is dismissed some other way, that assertion is the one to revisit.

The two transitions go through one small helper, `assertStarts(step, intent, expected)`. It asserts that the intent exists and has a component, and that `getComponent().getClassName()` equals `expected.getName()`. Comparing class names keeps the check about where the app navigates, without depending on extras or flags. An implicit intent with no component would fail with its own message rather than a null dereference.

I use the same helper for skip, expecting `SplashActivity`, and for the splash, expecting `MainActivity`. For the splash I also stop calling `getNextStartedActivity()` inline inside `buildActivity`. I take the intent into `toMain` first so it can be checked. `peekNextStartedActivity` in the wait condition still leaves the intent in place, so the consuming call afterward gets the same one.

`TestServer.idleUntil` is called exactly as before. It probably gives up after some bound rather than looping forever. If the splash never starts anything, `toMain` is null, and the run now reports "splash: no activity was started" instead of building `MainActivity` from a null intent.

Once `MainActivity` is set up, I assert it is not finishing. An activity that finishes itself during setup, for instance on a missing extra, would otherwise be captured as a blank or half-built screen. The idle, sleep and idle sequence before its capture stays as it is.

In `save`, after the draw, I scan the bitmap one row at a time with `getPixels` and look for any pixel whose alpha (`pixel >>> 24`) is non-zero. Reading by row keeps the buffer at one width's worth of ints, even for a 1080 by 1920 frame. The check is deliberately weak. It only rejects captures where nothing at all was painted, because a splash that is one solid colour is legitimate. I also assert that `compress` returned true and that the written file has non-zero length, so a failed encode does not leave an empty file behind with no signal.

Two examples show the difference. A dialog decor that measures to 600 still gives a 1080x600 image, and if the dialog draws its background, the first opaque pixel ends the scan and the file is written as today. If its height collapses to `Math.max(1, 0)`, the 1080x1 bitmap stays all 0x00000000, and the run fails with "2-privacy-consent: nothing was drawn" instead of saving a transparent strip. Similarly, if skip started nothing, today the splash is built from a null intent. Now the run stops with "guide skip: no activity was started". The class javadoc is also updated to say that each stage is checked, since it now promises more than writing PNGs.

@@ -31,13 +31,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README; not part of the test suite): launches the launcher activity under
  * Robolectric against the server named by -Dhjsh.host (stubs/server), goes through the guide and
  * the privacy consent as a new user would, then the splash, to MainActivity's tab bar, and writes a
- * PNG of each screen to target/screens/.
+ * PNG of each screen to target/screens/. Each stage is checked: the consent dialog must show and
+ * close on confirm, each step must start the expected activity, and every capture must contain
+ * drawn pixels; a failure names the step where the startup broke.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,20 +51,26 @@
 
     @Test
     public void start() throws Exception {
-        // Must run before any activity is built, so the app's requests go to the chosen host; if
-        // the property is missing, null is stored.
-        SharedPreferenceUtil.setHostUrl(RuntimeEnvironment.getApplication(), System.getProperty("hjsh.host"));
+        // Must run before any activity is built, so the app's requests go to the chosen host; a
+        // missing property stops the run here instead of storing null.
+        String host = System.getProperty("hjsh.host");
+        assertNotNull("set -Dhjsh.host to the server the app should talk to", host);
+        SharedPreferenceUtil.setHostUrl(RuntimeEnvironment.getApplication(), host);
         SartupPageActivity guide = Robolectric.buildActivity(SartupPageActivity.class).setup().get();
         // The consent dialog appears during setup, so the latest dialog right after it is that
         // prompt.
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("guide: no privacy consent dialog was shown", privacy);
+        assertTrue("guide: privacy consent dialog is not showing", privacy.isShowing());
         save(guide.getWindow().getDecorView(), "1-guide");
         save(privacy.getWindow().getDecorView(), "2-privacy-consent");
         privacy.findViewById(R.id.btn_confirm).performClick();
+        assertFalse("guide: privacy consent dialog stayed open after confirm", privacy.isShowing());
         guide.findViewById(R.id.tv_guide_skip).performClick(); // 跳过, shown on the first page
 
         // getNextStartedActivity takes the intent recorded when skip was pressed.
         Intent toSplash = shadowOf(guide).getNextStartedActivity();
+        assertStarts("guide skip", toSplash, SplashActivity.class);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
         save(splash.getWindow().getDecorView(), "3-splash");
         // Splash requests complete on OkHttp threads. Idling the main looper lets their callbacks
@@ -66,7 +78,10 @@
         // the next line.
         TestServer.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
-        Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent toMain = shadowOf(splash).getNextStartedActivity();
+        assertStarts("splash", toMain, MainActivity.class);
+        Activity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        assertFalse("main: finished itself during setup", main.isFinishing());
         // Idle, wait for late network replies, then idle again, so the tab content those replies
         // fill in is drawn in the capture.
         TestServer.idleUntil(() -> true);
@@ -92,11 +107,37 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        // A fresh ARGB_8888 bitmap is fully transparent, so one with no opaque pixel drew nothing.
+        assertTrue(name + ": nothing was drawn", hasVisiblePixel(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + ": PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(name + ": empty PNG written", file.length() > 0);
+    }
+
+    /** Fails the run, naming the step, unless the intent targets the expected activity. */
+    private static void assertStarts(String step, Intent intent, Class<? extends Activity> expected) {
+        assertNotNull(step + ": no activity was started", intent);
+        assertNotNull(step + ": started an intent without a component", intent.getComponent());
+        assertEquals(step + ": started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Scans row by row for any pixel whose alpha is not zero. */
+    private static boolean hasVisiblePixel(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int[] row = new int[w];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
